The children's video list tests only ever look at the first row and at a search that finds something. Nothing shows that a search with no matching title empties the list, that a lower-case query works, or that a query matching several titles keeps them in list order. Clearing a search is checked only by row count, not by which rows come back. Sharing is proven only for the first row, so a share that always sent the first video would pass. Cover these cases so regressions in filtering or per-row sharing are caught.

The test class opens the children's video screen with the extras the children's resources row passes. It waits for the adapter to appear and then, in four tests, checks the listed rows, the search, playback and the share Intent. The list holds two rows, "Noah And The Ark" and "Daniel And The Lions", in that order. The `titles` helper joins them with a bar and returns "" for an empty list.

The search test sets "LIONS" and waits until `titles(list)` is exactly "Daniel And The Lions". That proves one thing: an upper-case query matches a mixed-case title somewhere inside it. It then clears the query and waits only for `list.getCount() == 2`. A count of two is also met by two copies of one row, or by the rows coming back swapped. So the clearing check is weaker than the check on the filtered state just before it. I want the clearing step to wait for "Noah And The Ark|Daniel And The Lions", the same string the listing test asserts. That is strictly stronger than the count, so no check gets looser.

The `titles` helper's comment already describes the empty case, where an empty list gives "". No test ever produces an empty list. A search for a word in neither title, "ZEBRA", should leave zero rows. I will assert both `list.getCount() == 0` and `titles(list)` equal to "". Then the test clears the query and waits for both titles again in order. That also covers recovery from the empty state, which is a separate path in most filter implementations. Without the empty check, a filter that quietly returns every row for an unknown word would go unnoticed.

The "LIONS" case proves that upper case matches lower. It does not prove the opposite direction, and it does not cover a query that hits more than one row. I want a test that first sets "noah" and waits for "Noah And The Ark" alone. It then sets "the", which both titles contain, and waits for "Noah And The Ark|Daniel And The Lions". The first step matters because of how `TestHost.idleUntil` works. It returns as soon as its condition holds. If "the" were the first query, an unfiltered list would satisfy the condition before the filter had even run, and the test would prove nothing. Narrowing to one row first means the later two-row state must come from the filter itself. Only the wanted order "Noah…|Daniel…" is accepted, so a filter that reorders its results fails.

Here are the values. Under the present lines, a query of "ZEBRA" is never issued, so its outcome is untested. Under the new lines, "ZEBRA" must give count 0 and titles "". For "the" after "noah", the present lines have no check. The new lines require "Noah And The Ark" first and then "Noah And The Ark|Daniel And The Lions".

The share test clicks `R.id.share_icon` in `getChildAt(0)`. It takes the next started activity and checks the action, the subject "Noah And The Ark", and a text that starts with the children's label, the title and a link ending in "youtube_id=kid-video-2" followed by a newline. All of that belongs to the first row. A listener that built the share from position 0 whatever row was tapped would pass. A listener that captured the last bound item would pass too, if the first row happened to be bound last. A second-row share test catches both.

Both the existing test and the new one need the same steps: find the list, tap one row's share icon, read the started Intent. So I will pull those steps into a small private helper, `shareRow(videos, position)`. I name it `shareRow` and not `share`. The tests already use `share` as a local variable for the Intent, and the helper call reads more clearly under a different name. The existing share test then keeps every one of its assertions and just gets its Intent from the helper at position 0.

For the second row I know the title but not its video id; only the first row's id appears in these lines. I will not invent an id. The new test asserts the action, the subject "Daniel And The Lions", and that the text starts with "Bible Video for children:Daniel And The Lions\nhttps://videos.example/cr-video?youtube_id=". It also asserts that the text does not contain "youtube_id=kid-video-2" followed by a newline. That pins the link to some row other than the first without guessing the second row's id. This needs `assertFalse`, so I add its static import next to the other JUnit asserts.

One edge case is whether `getChildAt(1)` exists. The listing test already reads `getChildAt(0)` after `setup()`. With only two short rows and Robolectric's default window size, the second child is very probably laid out as well. If not, the test fails with a null pointer, which would be clear enough to spot. Each test calls `open()`, and that clears `StubServer.requests`, so the new tests are independent of one another and of the request check in the listing test.

The class comment at the top says what a test checks: rows, images, the title search, playback and the share Intent. It no longer covers the search cases or sharing from more than the first row. I will extend it to mention searches with no match, with one match and with several, and sharing from each row. The comment on the clearing step says "brings back both rows". It stays true, but I will reword it to say both rows come back in their original order.

Nothing in the screen changes. Test names and the existing `open` and `titles` helpers stay as they are. `firstRowPlays` is still called the same way, and the only new member is the private share helper. What the new tests pin down is this: a search can empty the list and recover from it, matching ignores case in both directions, filtered results keep adapter order, and each row shares its own title and link.

@@ -1,12 +1,14 @@
 /*
  * Checks BibleVideosChildren, the children's video list. A test opens it with the extras
  * ChildrenResourse passes and waits for the adapter. It then checks the rows, their images, the
- * title search, playback through BibleVideosTest.firstRowPlays and the share Intent. StubServer's
- * request log is cleared at each opening, so a request check counts only that opening.
+ * title search (with no match, one match and several), playback through
+ * BibleVideosTest.firstRowPlays and the share Intent of each row. StubServer's request log is
+ * cleared at each opening, so a request check counts only that opening.
  */
 package com.ObdeDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,13 @@
         return s.toString();
     }
 
+    /** Taps the share icon of the row at position and returns the Intent the screen started. */
+    private static Intent shareRow(BibleVideosChildren videos, int position) {
+        ListView list = videos.findViewById(R.id.videolist);
+        list.getChildAt(position).findViewById(R.id.share_icon).performClick();
+        return shadowOf(videos).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheChildrensVideos() throws Exception {
         BibleVideosChildren videos = open();
@@ -92,8 +101,35 @@
         search.setQuery("LIONS", false);
         assertTrue(TestHost.idleUntil(() -> "Daniel And The Lions".equals(titles(list))));
         search.setQuery("", false);
-        // Clearing the query brings back both rows.
-        assertTrue(TestHost.idleUntil(() -> list.getCount() == 2));
+        // Clearing the query brings back both rows, in their original order.
+        assertTrue(TestHost.idleUntil(() -> "Noah And The Ark|Daniel And The Lions".equals(titles(list))));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+        BibleVideosChildren videos = open();
+        ListView list = videos.findViewById(R.id.videolist);
+        SearchView search = videos.findViewById(R.id.searchView);
+        // No title holds this word, so the list is left with no rows at all.
+        search.setQuery("ZEBRA", false);
+        assertTrue(TestHost.idleUntil(() -> list.getCount() == 0));
+        assertEquals("", titles(list));
+        search.setQuery("", false);
+        assertTrue(TestHost.idleUntil(() -> "Noah And The Ark|Daniel And The Lions".equals(titles(list))));
+    }
+
+    @Test
+    public void searchMatchingSeveralTitlesKeepsTheirOrder() throws Exception {
+        BibleVideosChildren videos = open();
+        ListView list = videos.findViewById(R.id.videolist);
+        SearchView search = videos.findViewById(R.id.searchView);
+        // A lower-case query matches too; narrowing to one row first proves the next state comes
+        // from the filter and not from the unfiltered list.
+        search.setQuery("noah", false);
+        assertTrue(TestHost.idleUntil(() -> "Noah And The Ark".equals(titles(list))));
+        // Both titles hold "the", so both rows match and keep the list's order.
+        search.setQuery("the", false);
+        assertTrue(TestHost.idleUntil(() -> "Noah And The Ark|Daniel And The Lions".equals(titles(list))));
     }
 
     @Test
@@ -104,13 +140,22 @@
 
     @Test
     public void shareSendsTheTitleAndTheVideosLink() throws Exception {
-        BibleVideosChildren videos = open();
-        ((ListView) videos.findViewById(R.id.videolist)).getChildAt(0).findViewById(R.id.share_icon).performClick();
-        Intent share = shadowOf(videos).getNextStartedActivity();
+        Intent share = shareRow(open(), 0);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Noah And The Ark", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text starts with the children's label, the title, a newline and the video link
         // carrying that row's id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Bible Video for children:Noah And The Ark\nhttps://videos.example/cr-video?youtube_id=kid-video-2\n"));
     }
+
+    @Test
+    public void shareOfTheSecondRowSendsThatRowsTitleAndLink() throws Exception {
+        Intent share = shareRow(open(), 1);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Daniel And The Lions", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Bible Video for children:Daniel And The Lions\nhttps://videos.example/cr-video?youtube_id="));
+        // The link carries the second row's own id, not the first row's.
+        assertFalse(text.contains("youtube_id=kid-video-2\n"));
+    }
 }
